Callers can fetch orders one page at a time with a page size they choose, but nothing tells them how many pages that makes. They have to take the record total, do the rounding themselves and know that -1 means nothing to fetch. They should be able to ask for the number of pages for their own page size: 0 when there is no usable total, and a clear error for a page size below 1. The full list must stay as it is.

The page arithmetic sits inside GetList today. It takes the total from GetChangeTotal, divides by a local PageSize fixed at 50, and adds one page when the product falls short of the total. The result stays in a local variable. Yet GetListByPageNo is already called directly, with a page size of 2, so walking pages outside GetList is a real use. Such a caller has the total and the page fetch, but not the step that joins them.

I want that step as a public method beside the other two, named GetPageCount, taking the same credentials, time range and status set plus a PageSize placed just before status. GetList then calls it with its own 50, so there is one piece of rounding, not two that could drift apart. I considered giving GetList a page size argument instead. That would not help someone who wants to handle pages one by one, because GetList always returns everything joined together.

The -1 total needs care once the page size is free. At 50 the present formula works by luck of integer division: -1 / 50 is 0, and 0 < -1 is false, so there are no pages. At a page size of 1 the same lines give -1 / 1, which is -1, and the comparison -1 < -1 is false, so the answer would be -1 pages. I therefore return 0 explicitly for any total below 1. For the rest I use (totals - 1) / PageSize + 1, which rounds up in one expression. A total of 120 at 50 gives 3 under the present lines, and 119 / 50 + 1 is also 3. A total of 100 gives 2 either way, so a full last page adds no empty one.

A page size of 0 would divide by zero, and a negative one would give a meaningless count. Neither can happen while the value is the constant 50, but a public parameter allows both. I reject anything below 1 with an IllegalArgumentException before asking for the total, so the mistake shows up the same way whether or not there are orders. I set no upper limit; the platform probably has one, and that still has to be checked. The opening comment says GetList calls GetChangeTotal itself, so it has to describe the new route.

Tests should pin the rounding with a total of 3, which the existing checks already obtain for a null status: 2 pages at size 2, 1 page at size 3, and 3 pages at size 1. The wrong secret that yields a total of -1 should give 0 pages, and size 1 is the case worth choosing because it is where the old formula goes negative. A page size of 0 should throw. The present GetList check should pass untouched, since its page count at 50 does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the order ids of VIP drop-ship orders whose time falls in a given range and whose status
- * is in a given set. GetList first calls GetChangeTotal for the record count and turns it into a
- * page count at 50 per page. It then calls GetListByPageNo for each page, from the last to the
- * first, and joins the results. Both helpers send the same filters with date type 2, which keeps
+ * is in a given set. GetList first calls GetPageCount, which turns the record count from
+ * GetChangeTotal into a page count, at 50 per page. GetList then calls GetListByPageNo for each
+ * page, from the last to the first, and joins the results. Both request methods send the same
+ * filters with date type 2, which keeps
  * the count and the pages in step. Each returned header carries only a new guid, the shop and
  * tenant ids, the Tid and the record time.
  */
@@ -58,16 +59,8 @@
         // Used both as the divisor for the page count and as the size of each page request.
         int PageSize = 50;
         List<OrderHeader> result = null;
-        //根据条件获取总记录数
-        int totals = GetChangeTotal(AccessToken, appKey, appSecrct, StartCreated, EndCreated, status);
-        //计算分页数
-        int pages = totals / PageSize;
-        // Ceiling division: 120 records give 120 / 50 = 2, raised to 3 since 100 < 120. When
-        // GetChangeTotal returns -1, -1 / 50 is 0 and 0 < -1 is false, so no page is fetched and
-        // the list is empty.
-        if (pages * PageSize < totals) {
-            pages += 1;
-        }
+        //根据条件获取总页数，为0时返回空列表
+        int pages = GetPageCount(AccessToken, appKey, appSecrct, StartCreated, EndCreated, PageSize, status);
         result = new ArrayList<OrderHeader>();
         try {
             //从最后一页往前逐页获取
@@ -132,6 +125,30 @@
     }
 
     /**
+     * 根据每页条数获取总页数
+     *
+     * @param AccessToken           access_token
+     * @param appKey                appKey
+     * @param appSecrct             appSecret
+     * @param StartCreated          开始时间
+     * @param EndCreated            结束时间
+     * @param PageSize              每页条数，必须大于0
+     * @param status                订单状态
+     * @return 总页数，没有订单或取不到总数时为0
+     * @throws Exception
+     */
+    public int GetPageCount(String AccessToken, String appKey, String appSecrct, String StartCreated, String EndCreated, int PageSize, Set<String> status)
+            throws Exception {
+        if (PageSize < 1) {
+            throw new IllegalArgumentException("PageSize必须大于0");
+        }
+        int totals = GetChangeTotal(AccessToken, appKey, appSecrct, StartCreated, EndCreated, status);
+        // A total of -1 means there is nothing to fetch. Otherwise round up: 120 records at 50
+        // per page give 119 / 50 + 1 = 3.
+        return totals < 1 ? 0 : (totals - 1) / PageSize + 1;
+    }
+
+    /**
      * 根据条件一页分页获取Vop代发订单变更列表
      *
      * @param AccessToken
